Search result rows give no hint of why they matched. A title is drawn in one plain colour, so someone who typed a few letters has to scan each row to find them. The results adapter should let the screen that owns it supply the current search term, and should then colour each occurrence of that term in the titles of real results, ignoring case. Prompts, tips, headers and "no result" rows should look as they do now. Without a term every row must look exactly as it does today, so existing callers are unaffected.

Every title goes through `getText`, which starts from the title as a `Spannable` and swaps in a different text for position 0 or 1. The only colouring is in `getFirstLineText`, where an `ADD_CUSTOM_TAG` result is painted `brand_orange` from end to end. An ordinary result gets no span at all, and nothing that reaches `getText` says what was searched for. So the adapter cannot mark a match today: the term is missing, not just the drawing code.

The first question is how the term gets in. A constructor argument doesn't fit, because the term changes with every keystroke while the adapter lives on; the search fragment builds it once and then calls `update` with new lists. An extra parameter on `update` would work, but it ties the term to replacing the list, and `append` would then need the same treatment. A separate `setKeyword` is simpler. It leaves both list methods as they are, and the highlight stays in force until the owner changes it.

The setter trims its argument and turns null into an empty string, so "no term" has a single representation, which is also the field's initial value. Trimming matters because a trailing space left by the keyboard would otherwise stop a match at the end of a title. The setter returns early when the trimmed value hasn't changed, so typing a space costs no redraw. When the value does change it calls `notifyDataSetChanged`, as `update` does, because rows already on screen need repainting. Calling it just before `update` asks for two notifications, which I accept as harmless.

The colouring belongs at the end of `getText`, after the position has been dealt with. Doing it inside `getFirstLineText` and `getSecondLineText` would repeat it and still miss the other positions. `getText` is static and already takes everything it needs as arguments, so I pass the keyword in the same way and leave it static.

Position 0 needs care, because its text is the title formatted into the `add_tag_word` string. Searching that whole text could colour words of the template that happen to contain the term. I therefore locate the title inside the displayed text and search only that stretch. For the other positions the text is the title, so the stretch begins at 0 and covers everything. If the template itself contained the title's exact text before the inserted one, the earlier copy would be picked. That needs a very short title, and the only effect is a few letters coloured in the wrong place, so I don't add machinery for it.

Not every row is a match. An `ADD_CUSTOM_TAG` row at the top is already entirely orange, so another span would add nothing, and at a lower position it is still a prompt and not a hit. `USER_TIPS`, `NO_RESULT` and `DIANPING_HEADER` read as messages or headings, and colouring part of them would suggest a result where there is none. I exclude those four and let the remaining kinds through. Plain comparisons do this without tripping over a null type, which a `switch` would.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text being spanned. After a hit the scan moves past the whole match, so spans never overlap. Each occurrence gets its own `ForegroundColorSpan`, since setting the same span object again would only move it.

Take a `NORMAL` result titled "Coffee Corner" at position 2. Today `getText` returns that title with no spans. With the keyword "co" the text is the same, with `brand_orange` spans over 0 to 2 and 7 to 9. With "corner " typed, trimming gives "corner" and the single span runs from 7 to 13. With no keyword set, the helper returns before touching the text, so the result is what it is now.

The context comes from a weak reference and may be gone by the time a row is bound. Positions after the first don't use it today, so reading a colour from it unconditionally would bring a new crash to those rows. The helper therefore returns early on a null context and the title simply stays plain. Recycled rows are safe as well: `getView` sets a newly built text on every bind, so an old highlight can't linger.

The comment in `getFirstLineText` saying only `ADD_CUSTOM_TAG` gets the orange has to be reworded, and so does the description of `getText`. A test should pin down the two spans for "co", the absence of spans with a null or blank keyword, an untouched tip row, and a position 0 row where the term occurs only in the template. The search fragment still has to pass its query through before users see any difference; that is a separate step.

@@ -75,6 +75,8 @@
 	
 	private List<SearchResult> items;
 	private boolean blackStyle = false;
+	// Search term to colour in the titles; empty means no highlighting.
+	private String keyword = "";
 	
 	public SearchBrandResultAdapter(Context context, Brand.Type type){
 		contextWeakReference = new WeakReference<Context>(context);
@@ -95,6 +97,19 @@
 	
 	public void update(List<SearchResult> data){
 		items = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the search term to colour in the titles of matching rows. It stays in force across
+	 * append and update; null or blank turns the highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword = trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -158,7 +173,7 @@
 		holder = (ViewHolder) convertView.getTag();
 
 		if (holder.txtTitle != null) {
-			holder.txtTitle.setText(getText(contextWeakReference.get(), type, searchResult, position));
+			holder.txtTitle.setText(getText(contextWeakReference.get(), type, searchResult, position, keyword));
 		}
 		if (holder.txtSubTitle != null) {
 			holder.txtSubTitle.setText(searchResult.getSubtitle());
@@ -174,9 +189,9 @@
 	/**
 	 * Only positions 0 and 1 get their own text; every other row shows the bare title. Position 0
 	 * goes through getFirstLineText, position 1 through getSecondLineText, which also returns the
-	 * plain title.
-	 */
-	private static Spannable getText(Context context, Brand.Type type, SearchResult searchResult, int position){
+	 * plain title. Whatever the position, occurrences of keyword in the title are then coloured.
+	 */
+	private static Spannable getText(Context context, Brand.Type type, SearchResult searchResult, int position, String keyword){
 		Spannable str = SpannableString.valueOf(searchResult.getTitle());
 		if(position == 0){
 			str = getFirstLineText(context, type, searchResult);
@@ -184,7 +199,45 @@
 		else if(position == 1){
 			str = getSecondLineText(context, type, searchResult);
 		}
+		highlightKeyword(context, str, searchResult, keyword);
 		return str;
+	}
+	
+	/**
+	 * Colours every occurrence of keyword, ignoring case, within the title as it stands in str.
+	 * Text that the add_tag_word string puts around the title is left alone.
+	 */
+	private static void highlightKeyword(Context context, Spannable str, SearchResult searchResult, String keyword){
+		if(context == null || TextUtils.isEmpty(keyword) || !isHighlightable(searchResult.getSearchResultType())){
+			return;
+		}
+		String text = str.toString();
+		String title = searchResult.getTitle();
+		int start = text.indexOf(title);
+		if(start < 0){
+			return;
+		}
+		int end = start + title.length();
+		int length = keyword.length();
+		int color = context.getResources().getColor(R.color.brand_orange);
+		while(start + length <= end){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				// Each occurrence needs its own span object; reusing one would only move it.
+				str.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else{
+				start++;
+			}
+		}
+	}
+	
+	/** Prompts, tips, headers and "no result" rows are not matches, so they are never highlighted. */
+	private static boolean isHighlightable(SearchResultType resultType){
+		return resultType != SearchResultType.ADD_CUSTOM_TAG
+				&& resultType != SearchResultType.USER_TIPS
+				&& resultType != SearchResultType.NO_RESULT
+				&& resultType != SearchResultType.DIANPING_HEADER;
 	}
 	
 	private static Spannable getFirstLineText(Context context, Brand.Type type, SearchResult searchResult){
@@ -196,8 +249,8 @@
 			str = SpannableString.valueOf(String.format(context.getString(res), searchResult.getTitle()));
 		}
 		if(searchResult.getSearchResultType() == SearchResultType.ADD_CUSTOM_TAG){
-			// Only an ADD_CUSTOM_TAG result gets the brand_orange colour, spanning the whole
-			// formatted text from index 0 to its length.
+			// Only an ADD_CUSTOM_TAG result gets the brand_orange colour over the whole formatted
+			// text, from index 0 to its length; highlightKeyword colours just the matching parts.
 			str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.brand_orange)),  0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return str;
